The pre-Lollipop rounding path can only round all four corners by the same amount. Many layouts need something else. A card attached to the bottom of the screen should have rounded top corners and square bottom ones. A bubble may round every corner except one. Today there is no way to do this on older devices, so those screens either look wrong or need a separate workaround. I would like to set a radius for each corner on its own. Negative values should be treated as zero. Calling the existing single-radius setter should go back to uniform corners, so current callers behave exactly as they do now.

Today the delegate keeps one `radius` and one rounded-rect path. `updatePath` resets `clipPath` and adds the whole `bounds` rectangle with `addRoundRect(bounds, radius, radius, Path.Direction.CW)`. Every corner therefore gets the same circular arc. `setRadius` stores the value and rebuilds the path. `layout` resizes `bounds` to the view and rebuilds the path again. Drawing inverts the path with `INVERSE_WINDING` and erases the outside with a `DST_OUT` paint inside a saved layer. Nothing in that masking step depends on the corners being equal. The only limit is the `addRoundRect` overload that takes two scalars.

So the gap sits entirely in how the path is built. `Path.addRoundRect(RectF, float[], Path.Direction)` already takes eight values: an x/y radius pair for top-left, top-right, bottom-right and bottom-left, in that order. I can keep an eight-element array, fill it from a public setter that takes four corner values, and hand it to that overload. The inverse fill type survives `reset()`, as the existing comment says, so the masking step needs no change.

I do not want to replace the scalar path outright. The base class probably fills `radius` from the XML attributes before `initObjects` runs, and something else may write the field directly without going through `setRadius`. If `updatePath` always read the array, such a direct write would silently stop working. For that reason I keep a `customCorners` flag. While it is false, `updatePath` uses exactly the current call with `radius`. Only after `setCornerRadii` has run does it use the array. `setRadius` clears the flag again, because one radius for all four corners should replace any earlier per-corner values. This way the constructor call in `RoundHelper` and every existing `setRadius` user get the same path as today.

The array is allocated in `initObjects`, next to the other reused objects, and filled with the current `radius` through `Arrays.fill`. That needs an import of `java.util.Arrays`. `setRadius` fills it the same way, so the getter shows the uniform value after a plain `setRadius`. I do not clamp in that fill, so the array mirrors `radius` exactly as the scalar path would use it. The array and flag are private fields rather than public like `bounds` and `paint`. A caller editing the array in place would bypass `updatePath` and leave a stale path, and that is the one thing this class exists to prevent.

The setter writes each corner through a small helper. The helper clamps the value with `Math.max(0f, value)` and stores the same number as both the x and the y radius. That keeps the promise in the existing comment that corners are circular arcs, and I move that comment into the scalar branch where it still belongs. Clamping matters because a negative radius has no sensible meaning for a mask. Treating it as a square corner is what a user would expect when passing, say, -4 for a corner they want flat.

For reading the values back, I add a getter that returns a fresh four-element array: top-left, top-right, bottom-right, bottom-left. It takes every second entry of the internal array. It returns a copy, not the internal eight-element array, for the same reason the fields are private. Four values also match the setter's shape, so callers never deal with the x/y pairing.

Here is a concrete case. Take a 200 by 100 view. After `layout`, `bounds` is (0,0,200,100). With `setRadius(20)` the current code builds a rounded rect with 20 on every corner, and the new code does exactly the same, because `customCorners` is false and the scalar branch runs. Now call `setCornerRadii(16, 16, 0, 0)`. The array becomes 16,16,16,16,0,0,0,0 and the flag is set. `updatePath` then builds a rect whose top corners are 16-pixel arcs and whose bottom corners are square, and `getCornerRadii` returns 16,16,0,0. A following `setRadius(8)` clears the flag, fills all eight entries with 8, and the path goes back to a uniform 8 on each corner.

A second case covers clamping. `setCornerRadii(-5, 10, 10, 10)` stores 0 for top-left and 10 for the rest. The top-left corner is drawn square, and the getter reports 0 there, not -5.

Some edge cases. Calling `setCornerRadii` before the first `layout` builds a path over the empty (0,0,0,0) `bounds`. That is no worse than `setRadius` today, and the next `layout` rebuilds the path with the real size and the stored per-corner values, because `layout` calls the same `updatePath`. Radii larger than half the view are handed to the platform unchanged, just as the scalar radius is today. I do not add my own scaling, because that would change how the existing single-radius case looks. The `computeToken` call in `setRadius` stays where it is, after the rebuild. `setCornerRadii` leaves `radius` alone, since the base class may read that field for its own purposes.

The class Javadoc should mention that each corner can have its own radius and that `setRadius` returns to uniform corners, so the pairing note there is not the only thing a reader learns about the public surface. The field gets a short comment on the element order, because that order is the easiest thing to get wrong later.

A test should pin down four things. After only `setRadius`, `getCornerRadii` returns the radius four times and the path is the uniform shape. `setCornerRadii` stores values in top-left, top-right, bottom-right, bottom-left order. Negative inputs come back as 0. A `setRadius` after `setCornerRadii` drops the custom corners. A fifth useful check is that `layout` after `setCornerRadii` keeps the per-corner shape, not the scalar one.

@@ -16,10 +16,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Masks content in an offscreen layer by clearing everything outside a rounded path drawn in
  * DST_OUT mode. drawClip restores the save taken in
  * beginClip, so the two calls must come in pairs.
+ *
+ * Each corner can be given its own radius with setCornerRadii; setRadius goes back to one
+ * radius for all four corners.
  */
 public class PreLollipopRoundDelegate extends BaseRoundDelegate {
 
@@ -30,6 +35,13 @@
     public RectF bounds;
     public Paint paint;
     public Path clipPath;
+
+    /**
+     * Per-corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. The path only uses them once setCornerRadii has been called.
+     */
+    private float[] cornerRadii;
+    private boolean customCorners;
 
     public PreLollipopRoundDelegate(View view, Context context, AttributeSet attrs, int[] attrs1, int defResId) {
         super(view, context, attrs, attrs1,defResId);
@@ -46,6 +58,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clipPath = new Path();
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, radius);
     }
 
     @Override
@@ -66,6 +80,9 @@
     public void setRadius(float radius) {
         // The path is rebuilt at once because it holds the radius in its geometry.
         this.radius = radius;
+        // A single radius replaces any per-corner values set earlier.
+        customCorners = false;
+        Arrays.fill(cornerRadii, radius);
         updatePath();
         computeToken(2970530953063681497L, false, -1747514278448785045L, 0.8056383060509009);
     }
@@ -78,12 +95,44 @@
         updatePath();
     }
 
+    /**
+     * Rounds each corner with its own radius, for example only the top corners of a card.
+     * Negative values are treated as zero. A later setRadius call returns to one radius for all
+     * four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        writeCorner(0, topLeft);
+        writeCorner(1, topRight);
+        writeCorner(2, bottomRight);
+        writeCorner(3, bottomLeft);
+        customCorners = true;
+        updatePath();
+    }
+
+    /**
+     * Returns a copy of the corner radii as top-left, top-right, bottom-right and bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void writeCorner(int corner, float value) {
+        float clamped = Math.max(0f, value);
+        // x and y radius stay equal so every corner remains a circular arc.
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
+    }
+
     public final void updatePath() {
         // reset drops the old contour but keeps the INVERSE_WINDING fill type set in initObjects.
         clipPath.reset();
         prepareLayer();
-        // The same radius is used on both axes, so the corners are circular arcs.
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (customCorners) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            // The same radius is used on both axes, so the corners are circular arcs.
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 
     public static void prepareLayer() {
